The status section's loading placeholder is made of six shimmer layouts, but the binding only exposes them as six separate fields. Every screen that shows or dismisses the placeholder has to start, stop and hide each of the six itself. Forgetting one leaves a stray shimmer animating, or taking up space under real content. The binding should let a caller show the whole placeholder, stop it, hide it and ask whether any part is still animating, each in one call. It should also offer the six layouts as one ordered group.

Today the binding does exactly one thing. bind casts the root to ScrollView and looks up every child through requireCardView, requireFrame or requireShimmer. The private constructor stores the results in final fields. The six ShimmerFrameLayouts arrive as the last six constructor parameters, shimmerL0 through shimmerQ0, and land in six public fields. Nothing in the class treats them as a group. Once a caller holds a binding, it is on its own for anything it wants to do with the shimmer effect.

That is awkward for this particular binding, because the shimmer layouts only make sense together. They are the placeholder for the card content. When loading starts, all of them should be visible and animating. When content arrives, all of them should stop and get out of the way. The main screen binding keeps a ShimmerCardsBinding in its statusSection field, built with ShimmerCardsBinding.bind(statusSection). So any code that drives the placeholder reaches it through that one object and has to spell out six or twelve calls per state change.

Consider the present state. Suppose all six layouts are animating and a caller wants to reveal the content. It must call stopShimmer and setVisibility(View.GONE) on shimmerL0, shimmerM0, shimmerN0, shimmerO0, shimmerP0 and shimmerQ0 in turn, twelve calls in all. If it misses shimmerQ0, that layout keeps animating and keeps its space in the scroll view. The compiler has no way to notice. The same risk shows up when the group is restarted, or when a caller wants to know whether the placeholder is still running.

I want the binding itself to own that knowledge. After bind, an instance should hold the six shimmer layouts in a fixed order and offer four things. The first is startShimmers, which makes each one visible and starts its animation. The second is stopShimmers, which stops each animation and leaves visibility alone. The third is hideShimmers, which stops each one and sets it to View.GONE. The fourth is isAnyShimmerStarted, which reports whether at least one is still animating. A fifth accessor, shimmerLayouts, hands out the group as a fresh array for callers that need to do something I have not foreseen, such as adjusting alpha.

For storage I keep a private final array, shimmers, filled in the constructor right after the six field assignments. Its order is shimmerL0, shimmerM0, shimmerN0, shimmerO0, shimmerP0, shimmerQ0, the same order as the parameters and as bind's last six arguments. The constructor still does no lookup or check. It only gathers references it already has, so the comment that says it "only stores references" needs a small mend to admit the one array. Because each element comes from requireShimmer, and that helper never returns null, no element of the array is null either. The class javadoc, which states that no field of a returned instance is null, should say the same for this array.

The code suggests another approach. I could replace the six public fields with a public array, or change their types. That would break the existing field names, which other code may well read directly, and the main screen binding probably does. The six fields stay exactly as they are. The array is private, and shimmerLayouts returns shimmers.clone(). A caller that writes into the returned array then cannot swap out an element that the group methods rely on. Exposing the internal array directly would be a single line shorter but would make the group methods only as reliable as the least careful caller.

I also considered building the group lazily inside each method from the six fields. That works, but it repeats the same six-element list in five places. Whoever next adds or removes a shimmer layout would have to keep all five in step. The constructor's existing comment already warns that parameter lists kept in parallel are fragile. One array built in one place, right beside the field assignments, keeps the list in a single spot. The new field's comment points maintainers there.

I keep the frames and cards out of this. The fifty-eight FrameLayouts and three CardViews carry no animation and have no shared state to drive. Grouping them would be a separate feature with no caller need that the code shows. The header comment at the top still describes bind and the constructor correctly. It does gain a sentence saying the binding now offers these group methods, because its last line currently presents the class as nothing but fields plus bind.

Some edge cases matter. stopShimmer on a layout that is not animating is probably a no-op in the shimmer library, so stopShimmers and hideShimmers can run in any state without first checking isShimmerStarted. startShimmers sets View.VISIBLE before starting, so it undoes an earlier hideShimmers. Calling it twice in a row just restarts or continues the animations. stopShimmers deliberately leaves visibility untouched, so a caller can freeze the placeholder in place, for example while showing an error over it. isAnyShimmerStarted returns as soon as it finds a running layout, and returns false only after checking all six. All of these touch views, so like any view access they belong on the main thread. That is the caller's existing obligation, not a new one.

Here are concrete values. Suppose shimmerP0 alone is animating and the other five are stopped. Today a caller that wants to know whether the placeholder is busy must call isShimmerStarted on each field and combine the results itself. With the new code, isAnyShimmerStarted returns true when it reaches the fifth element. After hideShimmers, all six layouts report isShimmerStarted false and have visibility View.GONE, so isAnyShimmerStarted returns false. A following startShimmers leaves all six at View.VISIBLE and animating.

Nothing a caller does today changes. bind keeps its signature, its argument order and its exceptions. The six shimmer fields still refer to the same views. The main screen binding's use of bind compiles and behaves exactly as before. The only visible additions are the five public methods. No message text, ordering of lookups or failure mode is touched. A missing shimmer child still throws through missing before the constructor, and so before the array, ever runs.

A test should pin down several things. shimmerLayouts returns six elements in L0 to Q0 order, identical to the six fields. Overwriting an element of the returned array leaves a second call's result unchanged. startShimmers leaves every layout VISIBLE and started. stopShimmers stops all six without changing visibility. hideShimmers leaves all six GONE and stopped. isAnyShimmerStarted is true when exactly one layout, say the last one, is running, and false when none is.

@@ -4,7 +4,9 @@
  * up each child by its ResourceIds constant through one of three typed helpers. It passes the
  * results straight to the private constructor, which only stores them. Each helper throws through
  * missing when a child is absent, so a binding is built only when every child exists. There is no
- * inflate or getRoot here; callers pass an already inflated root to bind.
+ * inflate or getRoot here; callers pass an already inflated root to bind. Besides the fields, a
+ * binding offers group methods that start, stop, hide and query all six shimmer layouts at once,
+ * so callers need not repeat each step for every placeholder.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Every public field is final and set once by the constructor. Since bind is the only caller and
- * every helper rejects null, no field of a returned instance is null.
+ * every helper rejects null, no field of a returned instance is null. The same holds for the
+ * private array behind the shimmer group methods, whose elements are the six shimmer fields.
  */
 public final class ShimmerCardsBinding {
     /**
@@ -104,6 +107,12 @@
     public final ShimmerFrameLayout shimmerP0;
     public final ShimmerFrameLayout shimmerQ0;
     /**
+     * The six shimmer layouts in bind's order, shimmerL0 to shimmerQ0, so the group methods can
+     * act on all of them at once. It is private so no caller can replace an element;
+     * shimmerLayouts hands out a copy. Keep it in step with the six fields above.
+     */
+    private final ShimmerFrameLayout[] shimmers;
+    /**
      * Holds the same ScrollView object as scrollView, because bind passes the cast root for both.
      */
     private final ScrollView rootScroll;
@@ -131,8 +140,9 @@
             FrameLayout frameG0, FrameLayout frameH0, FrameLayout frameI0, FrameLayout frameJ0, FrameLayout frameK0,
             ShimmerFrameLayout shimmerL0, ShimmerFrameLayout shimmerM0, ShimmerFrameLayout shimmerN0,
             ShimmerFrameLayout shimmerO0, ShimmerFrameLayout shimmerP0, ShimmerFrameLayout shimmerQ0) {
-        // The constructor only stores references; it does no lookup or check of its own, so all
-        // validation must happen in bind before this runs.
+        // The constructor only stores references, plus one array of the shimmer references; it
+        // does no lookup or check of its own, so all validation must happen in bind before this
+        // runs.
         this.rootScroll = rootScroll;
         this.scrollView = scrollView;
         this.cardTop = cardTop;
@@ -206,6 +216,11 @@
         this.shimmerO0 = shimmerO0;
         this.shimmerP0 = shimmerP0;
         this.shimmerQ0 = shimmerQ0;
+        // Kept in the same order as the parameters, so the group methods walk the shimmer layouts
+        // from shimmerL0 to shimmerQ0.
+        this.shimmers = new ShimmerFrameLayout[] {
+                shimmerL0, shimmerM0, shimmerN0, shimmerO0, shimmerP0, shimmerQ0
+        };
     }
 
     /**
@@ -296,6 +311,56 @@
     }
 
     /**
+     * Returns a new array holding the six shimmer layouts in bind's order, shimmerL0 first.
+     * Changing the returned array does not affect this binding.
+     */
+    public ShimmerFrameLayout[] shimmerLayouts() {
+        return shimmers.clone();
+    }
+
+    /**
+     * Makes every shimmer layout visible and starts its animation. Call it when the placeholder
+     * cards should show, for example before content starts loading.
+     */
+    public void startShimmers() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the animation of every shimmer layout but leaves its visibility as it is.
+     */
+    public void stopShimmers() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            shimmer.stopShimmer();
+        }
+    }
+
+    /**
+     * Stops every shimmer animation and hides the layouts with View.GONE, so the placeholders
+     * neither animate off screen nor take up space once real content is shown. startShimmers
+     * brings them back.
+     */
+    public void hideShimmers() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while at least one of the six shimmer layouts is animating.
+     */
+    public boolean isAnyShimmerStarted() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer.isShimmerStarted()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the CardView with the given id under rootView, or throws through missing when none
      * is found. The cast runs before the null check, which works because casting null succeeds in
      * Java. A view of another class fails with ClassCastException instead of the missing-view
